Pseudos and logins are pasted into the query string of requests to the central presence server exactly as typed. The class comment itself admits that this is why some characters are forbidden. A pseudo containing a space, '&', '=', '#', '%' or an accented letter either produces a malformed request or reaches the server as a different value. Lookups and the online list then go wrong.

Every parameter value sent to the server should arrive exactly as the user wrote it. The server's answers and the existing callers' calls must stay the same.

Today `envoyer` builds the URL by concatenating the server address, `?action=`, the action and a ready-made `parametres` string. Each public method assembles that string by hand, for example `"&pseudo=" + pseudo` or `"&pseudo=" + ancienPseudo + "&newPseudo=" + nouveauPseudo`. Nothing is escaped. The class comment says so: parameters go "tels quels", and that is given as the reason logins and pseudos have forbidden characters. The limitation is therefore a consequence of how this class builds its requests, and this class is the place to lift it.

Two examples show the effect. With the pseudo "a#b", the current code builds `...?action=pseudoOK&pseudo=a#b`. The URL treats everything after '#' as a fragment, so the server only ever sees `pseudo=a`. With "Jean & Co", the '&' starts a new parameter, so at best the server reads the pseudo as "Jean " plus a stray parameter. The raw spaces also land in the request line, which can make the whole request malformed. A value containing '%' can likewise be decoded by the server into something else. Accented letters are sent as whatever the connection does with non-ASCII characters, with no guarantee of UTF-8.

I want one private helper that produces `&nom=valeur` with the value passed through `URLEncoder` in UTF-8. Every method that sends a value will use it for all of its parameters. With the helper, "a#b" becomes `&pseudo=a%23b`, "Jean & Co" becomes `&pseudo=Jean%20%26%20Co`, and "café" becomes `&pseudo=caf%C3%A9`. A server that decodes its query string gets back exactly the original text.

I use the `encode(String, String)` overload with `StandardCharsets.UTF_8.name()`. It only needs an old JDK, and the `UnsupportedEncodingException` it declares is an `IOException`, which every method here already throws. `URLEncoder` produces form encoding, where a space becomes '+'. Some decoders treat '+' as a space and some leave it as a plus sign. I therefore turn '+' into "%20" afterwards, which both kinds read as a space. This replacement is safe because a literal '+' in the input has already been encoded as "%2B", so every '+' left in the output came from a space.

I could instead encode the whole `parametres` string inside `envoyer`. But that string already contains the '&' and '=' separators, which must not be escaped, so encoding has to happen per value. That is also why the helper takes the name and the value separately. The action stays unencoded: callers only pass fixed names like "pseudoOK", "addUser" or "getUser", and it is not user input. Parameter names are fixed literals too.

The address sent by `sendUser` is an `InetAddress.toString()` of the form "nom/10.0.0.5". The '/' will now travel as "%2F". That is harmless for a server that decodes query parameters in the standard way, which it probably does, but this still has to be checked against the server. Alphanumerics, '.', '-', '_' and '*' are left untouched by `URLEncoder`. Apart from the address, everything callers send successfully today, such as ordinary pseudos, numeric ids and ports, therefore produces the exact same URL as before. `actifs` sends no parameter and does not change. `getUser` still builds its `Contact` from the pseudo as the caller gave it, not from an encoded form, so callers that compare `getPseudo()` with what they passed still get equality. A null value would now fail in the encoder instead of being sent as the text "null". No caller passes null, so I accept that.

The class comment has to change, because parameter values no longer go "tels quels". It should state that the action is sent as is while values are encoded, and that spaces, '&', '=' and accents no longer break a request. The return types, the parsing of the responses and the exceptions stay exactly as they are.

A test should register a user whose pseudo contains a space, an '&' and an accented letter through `sendUser`. It should then check that `getUser` finds it with the right port and that `actifs` lists the pseudo verbatim. Another case should change that pseudo with `sendPseudoChange` and look it up again under the new name. A plain alphanumeric pseudo should keep behaving as it does in the existing tests.

@@ -5,6 +5,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import model.Contact;
@@ -12,9 +13,10 @@
 import test.App;
 
 /**
- * Requêtes HTTP GET au serveur de présence de la machine centrale. L'action et les paramètres vont
- * tels quels dans la query string (d'où les caractères interdits dans les logins et les pseudos),
- * la réponse est du texte.
+ * Requêtes HTTP GET au serveur de présence de la machine centrale. L'action va telle quelle dans la
+ * query string, les valeurs des paramètres y sont encodées (UTF-8, format URL) : un pseudo ou un
+ * login peut contenir des espaces, '&', '=', '#' ou des accents sans casser la requête. La réponse
+ * est du texte.
  */
 public class Request {
 
@@ -27,23 +29,32 @@
 	}
 
 	/**
+	 * Paramètre de query string, valeur encodée en UTF-8. Les espaces deviennent "%20" plutôt que "+",
+	 * que tous les décodeurs lisent comme un espace (un '+' saisi est déjà devenu "%2B").
+	 */
+	private static String parametre(String nom, String valeur) throws IOException {
+		String encode = URLEncoder.encode(valeur, StandardCharsets.UTF_8.name()).replace("+", "%20");
+		return "&" + nom + "=" + encode;
+	}
+
+	/**
 	 * @return true si aucun utilisateur en ligne n'a ce pseudo
 	 */
 	public static boolean sendPseudo(String pseudo, String action) throws IOException {
-		return Boolean.parseBoolean(envoyer(action, "&pseudo=" + pseudo));
+		return Boolean.parseBoolean(envoyer(action, parametre("pseudo", pseudo)));
 	}
 
 	public static void sendUser(String pseudo, String address, String port, String action) throws IOException {
-		envoyer(action, "&pseudo=" + pseudo + "&address=" + address + "&port=" + port);
+		envoyer(action, parametre("pseudo", pseudo) + parametre("address", address) + parametre("port", port));
 	}
 
 	public static void sendDeconnexion(String id, String pseudo, String action) throws IOException {
-		envoyer(action, "&id=" + id + "&pseudo=" + pseudo);
+		envoyer(action, parametre("id", id) + parametre("pseudo", pseudo));
 	}
 
 	public static void sendPseudoChange(String ancienPseudo, String nouveauPseudo, String action)
 			throws IOException {
-		envoyer(action, "&pseudo=" + ancienPseudo + "&newPseudo=" + nouveauPseudo);
+		envoyer(action, parametre("pseudo", ancienPseudo) + parametre("newPseudo", nouveauPseudo));
 	}
 
 	/**
@@ -51,7 +62,7 @@
 	 */
 	public static Contact getUser(String pseudo, String action) throws IOException {
 		// réponse : l'adresse (InetAddress.toString(), "nom/10.0.0.5") puis le port
-		String[] reponse = envoyer(action, "&pseudo=" + pseudo).split("\n");
+		String[] reponse = envoyer(action, parametre("pseudo", pseudo)).split("\n");
 		if (reponse.length < 2) {
 			return null;
 		}
@@ -67,7 +78,7 @@
 	}
 
 	public static boolean sendLogin(String login, String action) throws IOException {
-		return Boolean.parseBoolean(envoyer(action, "&login=" + login));
+		return Boolean.parseBoolean(envoyer(action, parametre("login", login)));
 	}
 
 }
